The subject picker takes the class and section from the intent that opens it, but a missing value turns into null and goes straight into the subject lookup, as if it named a real class. When no class is given, or it is blank, the screen should look nothing up, say that no class is selected and show its no-subject view. A pull-to-refresh should then end at once with the same message, without requesting anything. A missing section should count as empty, never null, and the class's subjects should still be looked up. Complete intents must behave as today.

This screen exists to list the subjects of one class and section, so everything hangs on the two IDs it reads in onCreate. Both fields start as empty strings and are reset to empty strings just before the intent is read. If the intent carries any extras at all, though, both are overwritten with the one-argument Bundle.getString, and that returns null for an absent key. The field comment says as much, so the null is a known outcome that nothing afterwards deals with.

The result is two different representations of the same situation. An intent with no extras leaves classID as an empty string, while an intent with some other extra but no class leaves it null. Either way the value goes on to adminController.getClassSubjectList, first directly in onCreate and then again in the code that updateSubjectList posts. Neither place asks whether there is a class to look up.

What the controller does with a null or empty class is its own affair, and I would have to check it to be certain. Probably the lookup matches nothing, but it could also throw. A throw in onCreate would be costly, because the load sits ahead of the updateSubjectList call and of the back button lookup, so the rest of the setup would be skipped. I prefer not to depend on which of these happens when the screen itself can tell that the question is meaningless.

There is also a problem of meaning for the user. The comment in the posted code says that a null or empty list shows the no-subject layout. Someone who reaches the picker before choosing a class would then most likely see the same screen as someone whose class really has no subjects. The first person has a step to go back and do, the second does not, and nothing on the screen distinguishes them. That is why I want a short message as well as the empty view.

The first step is to stop null at the door. Bundle.getString has a two-argument form that returns a given default when the key is absent or its value is null, and an empty string is the natural default because the fields already begin with it. It also covers an extra stored under the right key with a non-text type, such as an int, for which getString gives the default too. After that, neither field can be null, and a check on classID can call trim safely.

The second step is to put the lookup behind one small instance method that refuses to query when the class is blank and reports whether it queried. Both places that call getClassSubjectList with these IDs can go through it, so the rule is not written twice and cannot drift apart. The posted code already reaches the IDs by casting class_instance, so calling a method on that same instance keeps the existing behaviour of following the newest screen.

In the posted code the answer from that method has to join the condition that decides whether to bind the list. Skipping the query alone is not enough: subjectIDList belongs to the controller, which could still hold the subjects of a class looked up earlier. Testing only for null or size zero would then offer subjects of the wrong class, which is worse than showing none. With the extra term first in the condition, a screen without a class never looks at those lists and takes the path for an empty list.

I consider finishing the activity immediately when the class is missing. For a picker this is defensible, since there is nothing to choose, but a screen that opens and vanishes is hard to understand, and the file already has a layout for having no subjects. Staying open with a message is the gentler choice. I still call updateSubjectList from onCreate in this case, because it is what reveals that layout.

The section deserves different treatment from the class. Without a class there is certainly nothing to list, but a class without a section may be a legitimate arrangement, and whether it has subjects is for the controller to decide. So a missing section does not block the lookup. It only becomes an empty string instead of null, the same value the screen already passes when the intent has no extras.

Pull-to-refresh needs its own answer. The listener currently passes only the institute ID to getAllSubjects, and its comment notes that the spinner turns until updateSubjectList runs. When there is no class, whatever comes back cannot be displayed, so the request is wasted and the user waits for nothing. I stop the spinner in the listener, repeat the message and return before the request. With a class present, the refresh proceeds with the same call as before.

Take an intent that carries sectionID "3" and no classID. Under the present lines classID is null, and getClassSubjectList receives null and "3", once in onCreate and once more in the posted update. Under the new lines classID is "", the controller is not called from either place, the user reads that no class is selected, and the no-subject path is taken whatever subjectIDList happens to contain.

Now take classID "7" with no sectionID. Today the controller receives "7" and null; afterwards it receives "7" and "", still in both places, and the list is bound whenever it is not empty. With "7" and "3" both present, the arguments are identical before and after. I trim only to decide whether the class is blank and never to alter it, so an ID with a stray space reaches the controller exactly as the caller sent it.

The screen is opened from TeacherScheduleDialogueActivity and TeacherTestResultDetailsActivity, and AdminController calls updateSubjectList whenever class_instance is set. That last point decides where the message belongs. If it sat in the posted update, it would pop up on every such call, so I show it only on opening and on a pull. The method AdminController uses keeps its name and signature, and the two opening screens need no adjustment.

A test should pin down a missing, an empty and a whitespace-only classID, each giving no call to getClassSubjectList and a visible no-subject layout, even when the controller's lists are filled beforehand. It should check that a missing sectionID arrives as an empty string and that a complete pair arrives untouched. For the refresh, it should confirm that a screen without a class makes no getAllSubjects call and leaves the spinner stopped, and that one with a class still makes the call. The comments about null IDs and about where the spinner stops need rewording too, since both would otherwise become untrue.

@@ -4,7 +4,9 @@
  * load that class's subjects, and posts updateSubjectList. That method queries again and binds
  * AdminController's subjectIDList and subjectNameList to the list view. Tapping a row finishes
  * with RESULT_OK and the chosen subject's ID and name as extras. Pull-to-refresh requests subjects
- * by institute ID, and the refresh spinner is stopped only inside updateSubjectList.
+ * by institute ID, and the refresh spinner is then stopped inside updateSubjectList. Opened without
+ * a class ID, the screen queries and requests nothing: it says that no class is selected, shows the
+ * no-subject layout, and ends a pull-to-refresh at once.
  */
 package com.dornetec.views;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,11 +45,46 @@
     static SwipeRefreshLayout swipeRefreshLayout;
     static RelativeLayout no_subject_layout;
     /**
-     * Instance fields, unlike the views, so the static update reaches them through class_instance;
-     * they become null when an extra is missing, because Bundle.getString returns null for an
-     * absent key.
+     * Instance fields, unlike the views, so the static update reaches them through class_instance.
+     * Neither becomes null: an extra that is missing or is not text is kept as an empty string. A
+     * blank classID means that there is no class to list subjects for.
      */
     String classID = "", sectionID = "";
+
+    /**
+     * Tells whether the intent named a class. An ID of nothing but spaces counts as missing; the
+     * ID itself is never trimmed, so the controller gets it exactly as the caller passed it.
+     */
+    private boolean hasClassID() {
+        return !classID.trim().isEmpty();
+    }
+
+    /**
+     * Asks the controller for the subjects of this screen's class and section. A missing section
+     * does not prevent the query, since the class alone may be enough to find subjects.
+     *
+     * @return false if there is no class, in which case nothing is queried and the controller's
+     * lists must not be shown, because they may belong to another class
+     */
+    private boolean loadClassSubjects() {
+        if (!hasClassID()) {
+            return false;
+        }
+        adminController.getClassSubjectList(classID, sectionID);
+        return true;
+    }
+
+    /**
+     * Tells the user that the class is missing, which the no-subject layout alone does not say.
+     * Shown on opening and on pull-to-refresh only, not on every updateSubjectList.
+     */
+    private void showNoClassMessage() {
+        try {
+            Toast.makeText(this, "No class selected", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            AppLogs.setLogException("SubjectListActivity", "showNoClassMessage", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -71,10 +109,13 @@
                         if (result_type_list_view != null) {
                             // Takes the IDs from whatever instance class_instance holds, so after
                             // a newer SubjectListActivity is created, its class and section are
-                            // used.
-                            adminController.getClassSubjectList(((SubjectListActivity) class_instance).classID, ((SubjectListActivity) class_instance).sectionID); // the refreshed cache
+                            // used. Reads the refreshed cache, or nothing if that instance has no
+                            // class.
+                            boolean classQueried = ((SubjectListActivity) class_instance).loadClassSubjects();
                             // A null or empty list shows the no-subject layout and hides the list.
-                            if (adminController.subjectIDList != null && adminController.subjectIDList.size()!=0) {
+                            // So does a missing class, whatever an earlier query may have left in
+                            // the controller's lists.
+                            if (classQueried && adminController.subjectIDList != null && adminController.subjectIDList.size()!=0) {
                                 //Create subject list adapter
                                 subjectListAdapter = new SubjectListAdapter(class_instance, adminController.subjectIDList, adminController.subjectNameList);
                                 //Set adapter
@@ -134,8 +175,9 @@
             sectionID = "";
             classID = "";
             if (getIntent().getExtras() != null) {
-                classID = getIntent().getExtras().getString("classID");
-                sectionID = getIntent().getExtras().getString("sectionID");
+                // A missing extra gives an empty string, the same as an intent without any extras.
+                classID = getIntent().getExtras().getString("classID", "");
+                sectionID = getIntent().getExtras().getString("sectionID", "");
             }
             no_subject_layout = findViewById(R.id.no_subject_layout);
             //Get subject list view
@@ -144,8 +186,11 @@
             // class_instance.
             class_instance = SubjectListActivity.this;
             // Loads the subject lists first; the posted update queries them again before reading
-            // them.
-            adminController.getClassSubjectList(classID, sectionID);
+            // them. Without a class nothing is loaded and the user is told so; the update still
+            // runs, because it is what shows the no-subject layout.
+            if (!loadClassSubjects()) {
+                showNoClassMessage();
+            }
             updateSubjectList();
             //Click back button image view
             MaterialRippleLayout back_img_layout = findViewById(R.id.back_img_layout);
@@ -164,6 +209,13 @@
                 @Override
                 public void onRefresh() {
                     try {
+                        // Without a class none of the requested subjects could be shown, so the
+                        // request is not made and the spinner is stopped here.
+                        if (!hasClassID()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            showNoClassMessage();
+                            return;
+                        }
                         // Refresh passes only the institute ID; the spinner keeps turning until
                         // updateSubjectList runs.
                         adminController.getAllSubjects(
